The history screen tests only ever store one own punch and one peer punch, and they check coming back to the screen only while the peer tab is open. Nothing shows that the own tab survives a pause and resume. Nothing shows that staff 2001 sees every own punch rather than just one, or that extra own punches stay off the peer tab. I want the test setup to accept extra stored punches and the suite to cover both gaps. That way a regression in either tab's rebuild or filtering is caught.

The `openHistory` helper always stores exactly two rows before starting the screen. One is an own punch for staff 2001 with `isPeer` 0. The other is a peer punch for staff 2003 with `isPeer` 1. `USER_ID` is set to 2001 first. Both tests build on that fixed pair. `ownPunchesThenPeerPunches` expects one own row and then one peer row after the peer tab is clicked. `peerHistoryStaysShownOnComingBack` clicks the peer tab, keeps the current adapter, calls `comeBack` and waits for a new adapter. It then expects the peer row to still be shown.

This leaves two gaps. First, with only one own punch stored, an item count of 1 cannot tell "lists every own punch" apart from "lists the first own punch it finds". A screen that took only one own row would still pass. Second, the coming-back check runs only from the peer tab. The comment in the peer test says the screen replaces the adapter after coming back, so a rebuild on resume probably always happens. If that rebuild mishandled the default own tab, for example by losing the own rows or showing the peer row, no test would notice.

To cover the first gap, a test needs more stored punches than the fixed pair. I want to keep the helper rather than copy its setup into a new test. So `openHistory` takes a varargs of extra `StaffAttendanceTransactionTable` rows and inserts them inside the same `db` block, after the two standard punches. A no-argument call still stores exactly the same two rows, so the two existing tests keep their meaning unchanged. A separate helper for each scenario would repeat the `device`, `prefs` and `start` calls. A list parameter would make every existing call site pass something.

The new filtering test passes one more `punch("2001", "Self Staff", 0)`. Today's setup gives an own list of count 1. With the extra row the own tab should show 2, and its first row reads "Self Staff (T2001)" whichever own row comes first, because both rows share the name and roll number. After the peer tab is clicked, the count must drop to 1 and the first row must start with "Peer Staff". That pins down that the second own punch does not leak onto the peer tab. I do not assert which own row is first, because nothing here fixes the order, and both rows carry the same date from `punch`. The two rows are separate entity objects. The table probably generates its own keys, so inserting two rows with the same field values should store both. That is worth confirming if the count comes out as 1.

For the second gap, the new test mirrors the peer one without the tab click. It waits for the first adapter and keeps it. It calls `comeBack(history)`, then waits for `list.getAdapter()` to differ from the kept one. It then asserts a count of 1 and "Self Staff (T2001)" as the first row. Comparing adapters, as the peer test does, avoids a race. Without it, the assertion could pass against the adapter that was built before the pause.

The file's header comment describes `openHistory` as storing one own and one peer punch. It also speaks of "one test" and "the other". Both statements become false, so I rewrite it. The rewrite mentions the extra punches a test may pass and describes all four tests. The Javadoc on `openHistory` gets a matching sentence about the extra punches.

I place the own coming-back test next to the peer coming-back test, just before it. The multi-punch test goes at the end of the class. Apart from the varargs, no helper changes. `punch`, `firstRow` and `tearDown` stay as they are, and no check in the existing tests is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the staff attendance history screen under Robolectric. openHistory stores one own punch
- * for staff 2001 and one peer punch for staff 2003, sets USER_ID to 2001, then starts the screen
- * in EMP mode. One test expects only the own punch at first and only the peer punch after the peer
- * tab is clicked. The other expects the peer list to stay shown after comeBack pauses and resumes
- * the screen. tearDown closes the started screens after each test.
+ * for staff 2001, one peer punch for staff 2003 and any extra punches a test passes, sets USER_ID
+ * to 2001, then starts the screen in EMP mode. One test expects only the own punch at first and
+ * only the peer punch after the peer tab is clicked. Another expects every own punch of 2001 to be
+ * listed while the peer tab still lists only the peer punch. Two more expect the own list and the
+ * peer list to stay shown after comeBack pauses and resumes the screen. tearDown closes the
+ * started screens after each test.
  */
 package com.calralio.riims.staff.attendance;
 
@@ -55,8 +57,11 @@
         return ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
-    /** Staff 2001's history screen, with one own punch and one peer punch stored. */
-    private static StaffAttendanceHistory openHistory() {
+    /**
+     * Staff 2001's history screen, with one own punch and one peer punch stored, followed by any
+     * extra punches given.
+     */
+    private static StaffAttendanceHistory openHistory(StaffAttendanceTransactionTable... extra) {
         device();
         // Set before the screen starts, so that 2001 can separate own punches from the peer punch
         // of 2003.
@@ -64,6 +69,9 @@
         db(() -> {
             dao().insertStaffAttendanceTransaction(punch("2001", "Self Staff", 0));
             dao().insertStaffAttendanceTransaction(punch("2003", "Peer Staff", 1));
+            for (StaffAttendanceTransactionTable t : extra) {
+                dao().insertStaffAttendanceTransaction(t);
+            }
         });
         return start(StaffAttendanceHistory.class,
                 new Intent(app(), StaffAttendanceHistory.class).putExtra("HISTORY_MODE", "EMP"));
@@ -81,6 +89,20 @@
     }
 
     @Test
+    public void ownHistoryStaysShownOnComingBack() {
+        StaffAttendanceHistory history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rvAttendanceHistory);
+        waitFor(() -> list.getAdapter() != null);
+        // Keeps the adapter built for the own tab, so the wait below can tell when the screen has
+        // replaced it after coming back.
+        RecyclerView.Adapter<?> own = list.getAdapter();
+        comeBack(history);
+        waitFor(() -> list.getAdapter() != own);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Self Staff (T2001)", firstRow(list));
+    }
+
+    @Test
     public void peerHistoryStaysShownOnComingBack() {
         StaffAttendanceHistory history = openHistory();
         RecyclerView list = history.findViewById(R.id.rvAttendanceHistory);
@@ -94,4 +116,15 @@
         waitFor(() -> list.getAdapter() != peer);
         assertEquals("Peer Staff (T2003)", firstRow(list));
     }
+
+    @Test
+    public void everyOwnPunchIsListedButNoneOnThePeerTab() {
+        StaffAttendanceHistory history = openHistory(punch("2001", "Self Staff", 0));
+        RecyclerView list = history.findViewById(R.id.rvAttendanceHistory);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Self Staff (T2001)", firstRow(list));
+        history.findViewById(R.id.peer).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && firstRow(list).startsWith("Peer Staff"));
+    }
 }
